A grade row in the profile tree shows only the grade name. Once a grade has been expanded, you cannot tell from the row itself how many of its entries are selected. With several grades open, the only way to see the selection state is to scan every child row. The grade row should show how many of its children are selected out of the total, for example "Grade 5 (2/4)". It should stay in step when the checkbox changes or selection is re-synced, and the dialog should be able to refresh it after children load. Each item should be able to turn the count off.

Today createNodeView inflates the level-two layout, sets the label once with the grade name, and wires the checkbox. When the box changes, the listener marks the grade node and pushes the same state down to every direct child through the tree view. The label never changes after that first setText call. It says nothing about how many children are selected, even though that is the one thing a grade row naturally summarises.

The information is already at hand. The node passed to createNodeView is captured by the listener, and node.getChildren() gives the list the listener already walks. Every child answers isSelected(). Counting the selected children and writing "name (selected/total)" into tvValue needs nothing beyond what the file already uses. I will put this in one private helper, updateLabel. It takes the node and the GradeItem, falls back to the plain grade name when there is nothing to count, and otherwise adds the count in parentheses. A small static countSelected keeps the loop out of the label code.

The label has to be refreshed wherever selection can change and this holder finds out about it. The first place is the checkbox listener, right after the propagation loop. At that point every child holds isChecked, so the label reads n/n or 0/n. The second place is the initial build. I am moving the label call after checkBox.setChecked so it reflects the state the node ends up in. When marked is true, the listener fires during that setChecked and sets the label itself; the later call just writes the same text again. The third place is toggleSelectionMode, which re-syncs the checkbox from mNode. If the checked state does not actually change, setChecked does not fire the listener, so I call the refresh explicitly afterwards.

The holder cannot see when a single child's selection changes on that child's own row. Those rows belong to other holders, and this one gets no callback. I don't want to reach into the child holder classes from here. So I am adding a public refreshSelectionSummary that the dialog can call after it loads children for a grade or changes a child's selection. That fits how GradeItem already tracks childrenDownloaded: children probably arrive after the grade row is built, and the caller knows when.

refreshSelectionSummary can be called before the view has ever been built. A caller holding the view holder from node.getViewHolder() might do that. In that case tvValue is null and there is nothing to update, so the method returns early. It also checks mNode for the same reason. This is not a general null-safety pass; it covers the one real ordering case the new public entry point introduces.

The option lives on GradeItem as showSelectionCount, with a setter next to updateMarked. Putting it on the item rather than on the holder means the choice travels with the data the dialog creates. The constructor the dialog calls keeps its six-argument signature. The flag starts true, because the summary is the point of the change and a grade with no children looks exactly as before anyway. A caller who wants the old plain label calls setShowSelectionCount(false) before the view is built, or calls the refresh afterwards. Like updateMarked, the setter touches only the flag and leaves the label alone until the next refresh, and I say so in the class comment.

I considered deriving an indeterminate checkbox state instead of text. A stock CheckBox has no third state, and faking one would fight the listener, which treats every change as a command to propagate. Text in tvValue is passive and cannot trigger propagation, so it is the safer channel. I also considered counting all descendants rather than direct children. The listener only ever acts on direct children, and the file's header describes exactly that, so the count should match what checking the box affects.

The listener's anonymous class now reads grade, so the parameter becomes final. The overridden method's signature is otherwise unchanged, so the library's call still matches. The header comment has to mention the count, and the GradeItem comment has to mention the new flag and that its setter does not redraw.

Two examples. Take a grade "Grade 5" with four children, two selected, and marked false. Today the row reads "Grade 5". With the change, the initial build does not fire the listener, because unchecked to unchecked is no change, and the final updateLabel writes "Grade 5 (2/4)". If the user then ticks the box, the listener selects all four children and the row reads "Grade 5 (4/4)".

Now take the same grade freshly created with no children downloaded yet. getChildren() is empty, so the row reads "Grade 5", exactly as today. After the dialog adds three children and calls refreshSelectionSummary, it reads "Grade 5 (0/3)", or "(3/3)" if the children were created selected.

One wrinkle is shared with the existing code. checkBox and tvValue hold whatever the most recent createNodeView produced, just as toggleSelectionMode already assumes. If the library rebuilds a view, the refresh targets the newest label, which is the visible one, so I leave that as it is.

A test should pin down a few things. A childless grade shows the bare name. A grade with children shows selected/total after build, after the box is checked and after it is unchecked. Setting showSelectionCount to false and refreshing shows the bare name. Calling refreshSelectionSummary before createNodeView does nothing and does not throw. toggleSelectionMode with an unchanged checked state still updates the count when a child's selection changed underneath.

@@ -2,6 +2,8 @@
  * Renders a grade row with a checkbox in a tree view. Checking or unchecking the box selects or
  * deselects the grade node and applies the same state to each direct child through the tree view,
  * expanding those children. The starting check state comes from the GradeItem's marked flag.
+ * Unless the item turns it off, the label also shows how many direct children are selected out of
+ * the total, e.g. "Grade 5 (2/4)"; grades without children show only the name.
  */
 package in.a23point4.a23point4app.Utils;
 
@@ -34,7 +36,7 @@
     }
 
     @Override
-    public View createNodeView(final TreeNode node, GradeItem grade) {
+    public View createNodeView(final TreeNode node, final GradeItem grade) {
 
 
         final View view = mLayoutInflater.inflate(R.layout.layout_profile_node_level2, null, false);
@@ -60,18 +62,22 @@
                     child.setSelected(isChecked);
                     getTreeView().selectNode(child,isChecked);
                 }
+
+                // the children now all carry isChecked, so refresh the selected count
+                updateLabel(node, grade);
             }
 
 
         });
 
 
-        tvValue.setText(grade.grade.getGrade_name());
-
         // The item's marked flag replaces any selection already on the node each time the view is
         // built.
         node.setSelected(grade.marked);
         checkBox.setChecked(node.isSelected());
+
+        // Set the label after the check state is settled so the count matches the children.
+        updateLabel(node, grade);
 
         ML.log(Log.DEBUG, "TreeViewGradeHolder","Selected status = " +node.isSelected());
         return view;
@@ -82,11 +88,46 @@
         // Re-syncs the checkbox with the node when edit mode changes, using the checkbox from the
         // most recent createNodeView call.
         checkBox.setChecked(mNode.isSelected());
+        // setChecked does not fire the listener when the state is unchanged, so refresh here too.
+        refreshSelectionSummary();
+    }
+
+    /**
+     * Rewrites the grade label from the current selection of the node's children. Callers should
+     * use this after children are loaded or a child's selection changes outside this row. Does
+     * nothing before the view has been built.
+     */
+    public void refreshSelectionSummary() {
+        if (tvValue == null || mNode == null) {
+            return;
+        }
+        updateLabel(mNode, (GradeItem) mNode.getValue());
+    }
+
+    private void updateLabel(TreeNode node, GradeItem grade) {
+        String name = grade.grade.getGrade_name();
+        List<TreeNode> children = node.getChildren();
+        if (!grade.showSelectionCount || children.isEmpty()) {
+            tvValue.setText(name);
+            return;
+        }
+        tvValue.setText(name + " (" + countSelected(children) + "/" + children.size() + ")");
+    }
+
+    private static int countSelected(List<TreeNode> children) {
+        int selected = 0;
+        for (TreeNode child : children) {
+            if (child.isSelected()) {
+                selected++;
+            }
+        }
+        return selected;
     }
 
     /**
      * Data held by each grade node. childrenDownloaded starts at 0, and updateMarked changes only
-     * the flag, not the checkbox or the node.
+     * the flag, not the checkbox or the node. showSelectionCount starts true; setShowSelectionCount
+     * changes only the flag, and the label follows on the next refresh.
      */
     public static class GradeItem {
         public Grade grade;
@@ -96,6 +137,7 @@
         public String planid;
         public int childrenDownloaded;
         public boolean marked;
+        public boolean showSelectionCount;
         public GradeItem(Grade grade,String subname,String planname,Subject subject,String planid,boolean marked) {
             this.grade = grade;
             this.subname = subname;
@@ -104,10 +146,15 @@
             this.planid = planid;
             this.childrenDownloaded = 0;
             this.marked = marked;
+            this.showSelectionCount = true;
         }
 
         public void updateMarked(boolean b) {
             this.marked = b;
         }
+
+        public void setShowSelectionCount(boolean show) {
+            this.showSelectionCount = show;
+        }
     }
 }
